The stay event for ranking tabs fires for tabs the user hardly looked at. Time from a tab left within two seconds is carried over to the next tab, and time spent with the app in the background or the fragment hidden counts as viewing. A visit cut short by the view being torn down and rebuilt is lost. Each tab visit should stand alone and count only the time the tab is really on screen. The two-second threshold and event contents stay as they are, and the last visit should be reported once the view goes away.

The stay event is meant to say that somebody spent more than two seconds on a ranking tab. Today the whole measurement rests on one number, mStayTime, a wall-clock timestamp. setupViews sets it, and reportStay compares it with the current time when a page is selected or when the fragment is destroyed. That number knows nothing about which tab it belongs to, nor whether the tab is on screen, and both gaps lead to wrong events.

The first gap is the carry-over. reportStay returns early when 2000 ms or less have passed, and on that path it leaves mStayTime alone. The comment beside the check says as much: the time adds to the next tab's stay. Someone flicking through tabs quickly therefore builds up time until some tab crosses the threshold, and that tab is reported although nobody stopped on it.

Take a concrete run: 1500 ms on tab 0, then 1000 ms on tab 1, then a swipe to tab 2. Under the present lines the first swipe sees 1500 and sends nothing, and the second sees 2500 and sends tab 1's id. With separate visits the two swipes see 1500 and 1000, and neither sends anything. That is the right answer, since no tab was viewed for more than two seconds.

The second gap is time off screen. onPause and onHiddenChanged do nothing to the timer, so it keeps running while another app is in front or the fragment is hidden. Suppose the user looks at tab 0 for 1000 ms, leaves the app for ten minutes, comes back and swipes after 500 ms. The present check sees 601500 ms and reports the tab. Counting only visible time gives 1500 ms and no event.

There is a smaller loss as well. setupViews overwrites mStayTime whenever it runs, while the final report sits in onDestroy. If the view is torn down and built again while the fragment object lives on, the visit that was under way is forgotten without a report. The reliable end of a visit is the destruction of the view, because without a view there is no tab to look at.

I want a small object for one visit, which I call TabVisit. It holds the ranking being visited, the milliseconds already collected, and whether its clock is running. Resuming notes the start of a stretch, and pausing adds that stretch to the total. Both do nothing when the clock is already in the requested state, which matters because the lifecycle and hidden callbacks can arrive in various orders and more than once.

The obvious smaller remedy is to reset mStayTime on the early return as well. That cures the carry-over but leaves background and hidden time in the count. Resetting the timestamp in onResume would go too far the other way: five seconds on a tab followed by a glance at a notification would lose the five seconds already earned. Accumulating is the only option here that respects both halves of an interrupted visit.

I also consider ending and reporting the visit in onPause. That would be simple, but a user who leaves and returns to the same tab would then produce two events where there is one today. Suspending keeps it at one event per visit at most. The price is that a process killed in the background loses the open visit, which is already the case with a report that waits for onDestroy.

Whether the clock may run depends on two facts: the fragment is between onResume and onPause, and it is not hidden. I keep the first in a boolean, mIsForeground, rather than asking isResumed, since I am not sure the support library flips that state before or after calling onPause in every version. For the second, isHidden should already hold the new value when onHiddenChanged is called. One method, updateVisitClock, combines both and is called from all three callbacks and whenever a visit starts.

The start needs that call because a tab can change while nobody is watching. MainActivity calls setPageTabId on an existing fragment, so a page selection may probably arrive while the fragment is still hidden. The new visit then starts with its clock stopped and begins counting once the fragment is shown. In the usual first launch, setupViews begins the visit before onResume, and the clock starts with onResume in the same way.

Keeping the ranking inside the visit makes mIndex unnecessary. Today reportStay looks the ranking up by index at report time, which is why the order in onPageSelected matters and needs a comment. A visit that carries its own ranking cannot name the wrong tab, even if the list has been rebuilt meanwhile. The bounds check moves to the start of the visit: an empty list with a current item of 0 starts nothing, so nothing is reported later, as today.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could push a short stay over the limit or make a long one look negative. Elapsed real time only moves forward, and any device sleep should normally fall after onPause, when the clock is stopped.

What stays fixed is the event itself: the same strings, the ranking's id rather than its competition id, and a strict comparison, so exactly 2000 ms still sends nothing. What changes for whoever reads the statistics is that there will be fewer events from quick flicking and from time in the background, and that the last visit is reported in onDestroyView instead of onDestroy. This also means a fragment destroyed before its views were set up has no visit to report, where reportStay would today call size on a list that is probably still null.

Tests should pin down both runs above and add a 1500 ms stretch, a pause, and another 1000 ms on the same tab, which must give exactly one event at 2500 ms. Worth covering too are 2000 ms against 2001 ms, a tab switched while hidden and then shown, and a view destroyed after a long visit, which must report once and not again in onDestroy. A rebuilt view should start its first visit at zero.

@@ -3,14 +3,16 @@
  * and a title bar whose avatar follows the cached user. The ranking list comes from the static
  * cache in EmojiCache; if that is empty it is filled from the database, and then from the
  * defaults. Entries with a negative id are dropped, and the adapter and the tab strip then share
- * that filtered list. The fragment tracks the selected tab and when its visit began, and it sends
- * a stay event when a tab is left after more than two seconds. While created, it is registered on
+ * that filtered list. The fragment keeps one visit for the selected tab, which adds up only the
+ * time during which the tab is on screen, and it sends a stay event when a visit of more than two
+ * seconds ends. While created, it is registered on
  * EventBus for favourite, refresh and user-flag events.
  */
 package com.ralvador.data.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -57,16 +59,23 @@
  */
 @NBSInstrumented
 public class BaseStandingsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
-    // tab对应的index
-    private int mIndex;
+    /**
+     * A visit is reported only when its tab was on screen for longer than this.
+     */
+    private static final long MIN_STAY_MILLIS = 2000L;
+
     private ViewPager mViewContainer; // 滚动容器
     private MagicIndicator mIndicator;
     private DataAdapter adapter;
     /**
-     * Start time in milliseconds of the current tab visit; it is set in setupViews and reset only
-     * after a stay event is sent.
-     */
-    private long mStayTime;
+     * The visit to the selected tab; null before setupViews has run, after the view is destroyed,
+     * and when the ranking list has no entry for the selected page.
+     */
+    private TabVisit mTabVisit;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
     private MainTitleView mMainTitleView;
     /**
      * A copy of the cached tabs with negative-id entries removed; DataAdapter holds this same list
@@ -138,10 +147,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without the view there is no tab to look at, so the last visit ends here. A rebuilt view
+        // starts a new visit in setupViews.
+        endVisit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The final tab's stay is reported before the fragment goes away.
-        reportStay();
         super.onDestroy();
     }
 
@@ -149,10 +164,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        mIsForeground = true;
+        updateVisitClock();
     }
 
     @Override
     public void onPause() {
+        mIsForeground = false;
+        updateVisitClock();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         super.onPause();
     }
@@ -177,8 +196,6 @@
     }
 
     private void setupViews() {
-        mStayTime = System.currentTimeMillis();
-
         View rootView = getView();
         if (rootView != null) {
             mMainTitleView = rootView.findViewById(R.id.main_title_view);
@@ -192,6 +209,9 @@
             // Must run before initMagicIndicator, which reads adapter.getCount() and mData.
             setupScreenFragments(mViewContainer);
             initMagicIndicator(rootView);
+            // The pager does not announce its first page through onPageSelected, so the first visit
+            // is started by hand.
+            beginVisit(mViewContainer.getCurrentItem());
         }
     }
 
@@ -249,11 +269,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The report has to run before mIndex changes so it names the tab being left. For example,
-        // after 5 s on tab 0 a swipe to tab 1 reports tab 0's id, resets the timer, and then sets
-        // mIndex to 1.
-        reportStay();
-        mIndex = position;
+        // Ends the visit to the tab being left. For example, after 5 s on tab 0 a swipe to tab 1
+        // reports tab 0's id and then starts tab 1 with no time on it.
+        beginVisit(position);
     }
 
     /**
@@ -281,21 +299,58 @@
         mViewContainer.setCurrentItem(getPagePosition(mTabId));
     }
 
-    private void reportStay() {
-        // Skips the report when the stored index is beyond the current list.
-        if (mData.size() <= mIndex) {
+    /**
+     * Ends the visit that is open, if any, and opens one for the tab at position with no time on
+     * it yet.
+     */
+    private void beginVisit(int position) {
+        endVisit();
+        // An empty list still has a current page of 0, but there is no ranking to visit.
+        if (mData.size() <= position) {
             return;
         }
-        RankingGsonModel fixture = mData.get(mIndex);
-        // Visits of 2000 ms or less are not sent and the timer is not reset, so their time adds to
-        // the next tab's measured stay.
-        if (fixture == null || System.currentTimeMillis() - mStayTime <= 2000L) {
+        mTabVisit = new TabVisit(mData.get(position));
+        // The tab can change while the fragment is hidden, and then the clock has to wait.
+        updateVisitClock();
+    }
+
+    /**
+     * Lets the clock of the open visit run only while the fragment is resumed and not hidden.
+     * Calling it again in the same state changes nothing.
+     */
+    private void updateVisitClock() {
+        if (mTabVisit == null) {
+            return;
+        }
+        if (mIsForeground && !isHidden()) {
+            mTabVisit.resume();
+        } else {
+            mTabVisit.pause();
+        }
+    }
+
+    /**
+     * Closes the open visit and reports it if it was long enough. The time of a short visit is
+     * dropped with it and never reaches the next tab.
+     */
+    private void endVisit() {
+        if (mTabVisit == null) {
+            return;
+        }
+        TabVisit visit = mTabVisit;
+        mTabVisit = null;
+        visit.pause();
+        reportStay(visit);
+    }
+
+    private void reportStay(TabVisit visit) {
+        // A visit of exactly MIN_STAY_MILLIS is still too short.
+        if (visit.ranking == null || visit.shownMillis <= MIN_STAY_MILLIS) {
             return;
         }
         // Reports the ranking's id, not its competition id.
         SensorsTracker.trackBasic(StatEvent.fromPage(this).markClick(),
-                "community_click", "data_tab_page", "data_tab_click", "" + fixture.getId());
-        mStayTime = System.currentTimeMillis();
+                "community_click", "data_tab_page", "data_tab_click", "" + visit.ranking.getId());
     }
 
     private void clearTitle() {
@@ -313,6 +368,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not stop the clock.
+        updateVisitClock();
         Logger2.debug("hidden---hhh", (Object) ("刷新---数据--" + hidden));
     }
 
@@ -331,6 +388,42 @@
             // A cached user that fails isValidUser is shown as a null avatar passed through
             // formatAvatarUrl.
             mMainTitleView.setHeadView(AppUtils.formatAvatarUrl(AppUtils.isValidUser(userEntity) ? userEntity.getAvatar() : null));
+        }
+    }
+
+    /**
+     * One visit to one tab. It adds up only the time during which its clock runs, so a visit can
+     * be paused and resumed any number of times before it ends.
+     */
+    private static class TabVisit {
+        final RankingGsonModel ranking;
+        /**
+         * Time of all finished stretches; complete only while the clock is paused.
+         */
+        long shownMillis;
+        // Start of the current stretch; it has a meaning only while running is true.
+        private long resumedAt;
+        private boolean running;
+
+        TabVisit(RankingGsonModel ranking) {
+            this.ranking = ranking;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            shownMillis += SystemClock.elapsedRealtime() - resumedAt;
         }
     }
 
